When a backend call fails, the error screen shows only a message and a retry button. The error code goes to analytics and never reaches the user, so someone asking for help cannot say which failure they hit. Show the code in small print under the message, in a form the user can select and copy, and show nothing extra when no code was passed.

The screen already has the error code in hand, but only analytics benefits from it. The `error_code` extra is read while the `api_error_screen` event is built, turned into text and logged; the layout receives just `messageView` and `retryButton`. Two different failures that carry the same message therefore look identical to the user, even though the event tells them apart. Putting the code on screen lets a user quote the same value that the event records.

The extra is fetched with the untyped `get` and passed through `String.valueOf`, which suggests that its type is not fixed. At least two places start this screen, a general response resolver and one for subcategory lists, and whether both use the same type still has to be checked. Reading it with `getStringExtra` for the new line would be shorter, but an integer code would come back as null and the line would silently stay hidden. I prefer to move the untyped read into one small method, `errorCode()`, and have both the view and the event use it, so the two cannot drift apart.

The code gets its own `TextView` instead of being appended to the message. That keeps the contents of `messageView` as they are, allows a smaller text size, and lets me make only the code selectable. I wrap it in parentheses because a bare number under a sentence reads oddly, while a worded label would need a translated string resource that I would have to add elsewhere. `codeView` is a public field like its two neighbours, and it sits between the message and the button.

Take a start with the integer 503 as `error_code`. Today the event gets "503" and the screen shows no code; afterwards the event still gets "503" and the screen shows "(503)" above the retry button. With no `error_code` at all, the event today gets the text "null", because `String.valueOf` receives a null object. `errorCode()` returns a real null in that case, so the view can be hidden, and the event line keeps its own `String.valueOf`, so analytics still sees "null". An empty string is hidden too, since "()" would tell nobody anything, and the event still records it as empty. A code of 0 is shown as "(0)": I have no ground here for deciding that some codes are meaningless, and it matches what is logged.

A test should start the screen with an integer code and with a string code and expect the parenthesised text in a visible `codeView` both times. It should then start it without the extra, and once with an empty one, and expect the view to be gone. It is also worth pinning the logged value for the missing case, because that is the one a careless reuse of the new method would change. Retry handling needs nothing: `handleClick` keeps its signature, so the click listener that calls it is unaffected.

@@ -20,6 +20,7 @@
  */
 public class ErrorActivity extends BaseActivity {
     public TextView messageView;
+    public TextView codeView;
     public Button retryButton;
 
     @Override
@@ -37,15 +38,35 @@
         retryButton = new Button(this);
         retryButton.setText(R.string.retry);
         retryButton.setOnClickListener(new ActionClickListener(this, 1));
+        // Small print under the message: the same code the event below records, for the user to quote.
+        String code = errorCode();
+        codeView = new TextView(this);
+        codeView.setGravity(Gravity.CENTER);
+        codeView.setPadding(0, padding / 3, 0, padding / 3);
+        codeView.setTextSize(12);
+        codeView.setTextIsSelectable(true);
+        if (TextUtils.isEmpty(code)) {
+            codeView.setVisibility(View.GONE);
+        } else {
+            codeView.setText("(" + code + ")");
+        }
         root.addView(messageView);
+        root.addView(codeView);
         root.addView(retryButton);
         setContentView(root);
 
         Bundle event = new Bundle();
         event.putString("screen_name", getIntent().getStringExtra("screen_name"));
         event.putString("api_name", getIntent().getStringExtra("api_name"));
-        event.putString("error_code", String.valueOf(getIntent().getExtras() == null ? null : getIntent().getExtras().get("error_code")));
+        event.putString("error_code", String.valueOf(code));
         FirebaseAnalytics.getInstance(this).logEvent("api_error_screen", event);
+    }
+
+    /** The error_code extra as text, whatever type the starter gave it; null when there is none. */
+    private String errorCode() {
+        Bundle extras = getIntent().getExtras();
+        Object code = extras == null ? null : extras.get("error_code");
+        return code == null ? null : code.toString();
     }
 
     /** Retry: back to the fragment that asked, or a fresh start of the screen that failed. */
